When the item list appears under an OtherUserProfileActivity, each row hides its delete icon but still shows the edit icon. The visitor is looking at somebody else's items, so an edit control there is misleading, and half of the pair is already treated as out of place. Rows under that host should show neither icon. Every other host should keep both icons, with the same click behaviour as today. The photo, the status-tinted view and their clicks should stay as they are under every host. Comments describing which icons are hidden should match the result.

The bind code asks one question about the host: is the activity an OtherUserProfileActivity? If so, playIcon becomes GONE; otherwise it becomes VISIBLE. The answer is applied to that single view. badgeImage receives a click listener a few lines further down, but its visibility is never set during bind, so it keeps whatever state it was inflated with, whoever is looking at the row.

The field names hide the problem. In onCreateViewHolder, playIcon is looked up through delete_btn and badgeImage through edit_btn. Read with those ids in mind, the condition says that a visitor to another user's profile loses the delete icon and keeps the edit icon. I see no sensible reading in which an item can be edited but not deleted by someone who is only viewing it. The host check is right; it just covers one view too few.

Take a row bound under an OtherUserProfileActivity. With the present lines playIcon ends up GONE, badgeImage is left alone, and a tap on badgeImage reaches an ItemActionClickListener with code 2. With the new lines both views are GONE, so neither can be tapped. Now take a row under a host that is not an OtherUserProfileActivity. Today playIcon is set to VISIBLE and badgeImage stays in its inflated state. Afterwards both are set to VISIBLE, and their listeners still carry codes 1 and 2.

The smallest fix would be one extra visibility call in each branch. That works, but it leaves the rule for the two icons in one block and their listeners in another, mixed with the listener for priceText, which has nothing to do with ownership. The pair is treated unevenly today, and nothing in the bind code says they belong together. I prefer a small private method that handles both icons, visibility and listeners alike, so that whoever touches one sees the other.

I also consider deciding this once, when the rows are created, since the activity field is final and the host type cannot change during the adapter's life. The current code deliberately sets the state in both branches on every bind so that it always matches the host, and I want to keep that habit. Doing it per bind costs two cheap calls and stays correct even if something else changes the visibility of a holder in between.

GONE is the right value rather than INVISIBLE. It is what playIcon already uses under this host, and INVISIBLE would leave an empty slot where the edit icon used to be. If the layout places the icons side by side, as it probably does, the remaining content simply closes up. It is worth looking at the row once under that host to confirm nothing else is anchored to edit_btn in a way that shifts badly.

The listeners stay attached in every case, hidden or not. The existing comment already explains why this is harmless for playIcon: a GONE view receives no touches. The same holds for badgeImage once it is hidden, so I carry that explanation over and word it for both icons. Skipping the listeners for one host would add a second condition with no visible effect, and the action codes passed to ItemActionClickListener have to remain exactly as they are, because that class tells the actions apart by number.

The photo and priceText are deliberately outside this change. The photo click uses code 0, and opening an item is reasonable for a visitor. priceText, despite its name, is the view whose tint follows the status, and its click uses code 3. Nothing in the host check suggests it should vanish for visitors, so hiding it would be a guess about intent. I leave its listener where it stands, outside the new method, which makes it clear that the host type does not affect it.

The one side effect to check is the explicit VISIBLE on badgeImage for ordinary hosts. ProductListActivity and DashboardProductActivity both build this adapter, and their rows should look the same as before. That holds as long as edit_btn is visible by default in the layout, which is very likely given that it has a working click listener and no bind code that reveals it. Three descriptions need attention too: the header comment speaks of only the second icon being hidden, the note beside the icon lookups should say that the two are handled together, and the activity field deserves a line saying that its type affects the rows.

A test should bind a row under an OtherUserProfileActivity and assert that both playIcon and badgeImage are GONE, while the photo and priceText still have click listeners. A second should bind under another BaseActivity and assert that both icons are VISIBLE. Rebinding the same holder to a different item is a useful third case, because the icon state must depend on the host alone and never on the item.

@@ -3,8 +3,9 @@
  * image loader and photo options. Each row shows a title, an optional description, an optional
  * price and a photo. It also has a text view whose background tint follows the item's status.
  * Clicks on the photo, the two icons and that tinted view each create an ItemActionClickListener
- * with this adapter, the holder and a code from 0 to 3. The second icon is hidden when the host is
- * an OtherUserProfileActivity.
+ * with this adapter, the holder and a code from 0 to 3. The two icons delete and edit the item, so
+ * both are hidden when the host is an OtherUserProfileActivity. The photo and the tinted view do
+ * not depend on the host type.
  */
 package app.banner.ui2;
 
@@ -37,6 +38,9 @@
 	 * Elements are cast to Login.Items on bind. A null list counts as empty.
 	 */
 	public final ArrayList items;
+	/**
+	 * Host of the rows. Its type decides whether they show the delete and edit icons.
+	 */
 	public final BaseActivity activity;
 	public final ItemActionCallback actionListener;
 	public final AppPreferences currencyFormatter;
@@ -105,17 +109,9 @@
 
 		viewHolder.thumbnail.setOnClickListener(new ItemActionClickListener(this, viewHolder, 0));
 
-		// Set in both branches so the icon state always matches the host type.
-		if (activity instanceof OtherUserProfileActivity) {
-			viewHolder.playIcon.setVisibility(View.GONE);
-		} else {
-			viewHolder.playIcon.setVisibility(View.VISIBLE);
-		}
+		bindOwnerIcons(viewHolder);
 
-		// The listener is attached even when the icon is GONE. A GONE view cannot receive touches,
-		// so it never fires there.
-		viewHolder.playIcon.setOnClickListener(new ItemActionClickListener(this, viewHolder, 1));
-		viewHolder.badgeImage.setOnClickListener(new ItemActionClickListener(this, viewHolder, 2));
+		// The tinted view is not an owner icon, so it stays clickable under every host.
 		viewHolder.priceText.setOnClickListener(new ItemActionClickListener(this, viewHolder, 3));
 	}
 
@@ -127,6 +123,7 @@
 
 		viewHolder.thumbnail = (ImageView) view.findViewById(R.id.item_photo_image);
 		// In this layout, playIcon and badgeImage are bound to the delete_btn and edit_btn ids.
+		// bindOwnerIcons shows or hides the two together.
 		viewHolder.playIcon = (ImageView) view.findViewById(R.id.delete_btn);
 		viewHolder.badgeImage = (ImageView) view.findViewById(R.id.edit_btn);
 		viewHolder.gifImage = (GifImageView) view.findViewById(R.id.item_photo_loading_gif);
@@ -140,4 +137,25 @@
 
 		return viewHolder;
 	}
+
+	/**
+	 * Sets up the delete and edit icons, which only make sense to the owner of the item. Both are
+	 * GONE when the host is an OtherUserProfileActivity and VISIBLE under any other host.
+	 */
+	private void bindOwnerIcons(BannerViewHolder viewHolder) {
+		// Each branch sets both icons so their state always matches the host type, and one is
+		// never left showing without the other.
+		if (activity instanceof OtherUserProfileActivity) {
+			viewHolder.playIcon.setVisibility(View.GONE);
+			viewHolder.badgeImage.setVisibility(View.GONE);
+		} else {
+			viewHolder.playIcon.setVisibility(View.VISIBLE);
+			viewHolder.badgeImage.setVisibility(View.VISIBLE);
+		}
+
+		// The listeners are attached even when the icons are GONE. A GONE view cannot receive
+		// touches, so they never fire there.
+		viewHolder.playIcon.setOnClickListener(new ItemActionClickListener(this, viewHolder, 1));
+		viewHolder.badgeImage.setOnClickListener(new ItemActionClickListener(this, viewHolder, 2));
+	}
 }
